RetailerFieldsSyncTask always puts the whole list of retailer field values into a single request, so one failure on a long list leaves nothing accepted and the caller can only resend everything. Let callers optionally cap how many values one request carries. With a cap, the values go out in list order over as many requests as needed, stopping at the first failure; the status, HTTP code and result map describe the last request sent. Callers also need to get back the values not yet accepted. Without a cap, everything must behave exactly as today.

The task object is built around one request. The constructor creates an AddRetailerFieldValuesRequest, hands it the full list through setRequestJSON, and sync() uploads that request as an edit or an add depending on forceUpdate. There is no point at which the size of the list matters: five values and five thousand values both become one body and get one reply.

That is fine for short lists and awkward for long ones. The outcome is all or nothing from the caller's side. If the connection drops or the server answers with an error, the boolean is false and the only sensible follow-up is to send the same large body again, which probably runs into the same trouble on a weak mobile connection. Nothing on the task says how far the upload got, because with one request there is no "how far".

I want an optional cap on the number of values per request, set on the task before sync() is called. I prefer a setter over another constructor parameter. MainIntentService constructs the task with a context, a list and a boolean, then calls sync(), getHttpCode(), getResult() and getErrorMessage(). A setter with a default of 0 leaves that sequence untouched and keeps the meaning of the third argument out of the discussion.

The alternative is to let the caller slice its own list and create several tasks. That works without touching this class, but every caller then repeats the loop, the stop-on-failure rule and the bookkeeping of what is left. The task already owns the list and the verdict on each reply, so the loop belongs here.

The existing body of sync() already does exactly what one batch needs: send, judge the reply, build errorMessage, fill the result map. So I keep that body as it is under a private method, sendRequest(), and make sync() a small decision on top. When the cap is 0 or less, or the list fits within it, sync() calls sendRequest() once with the request the constructor prepared. When the list is longer, syncInBatches() walks it.

Take 250 values. Today sync() sends one request with 250 values. With no cap set, the new code does the same, since batchSize is 0 and the batching branch is not taken. With a cap of 100, total is 250, so the loop sends positions 0 to 99, then 100 to 199, then 200 to 249, and returns true after the third success. With a cap of 250 or more, the list fits and a single request goes out.

Now suppose the second of those three requests gets a 500. Today the equivalent is one failed request and all 250 values to resend. In the new code acceptedCount is 100 at that point, sendRequest() returns false, the third batch is never sent, getHttpCode() gives 500 and the pending list holds the last 150 values. I stop instead of carrying on because a later batch would overwrite the result map, the code and possibly the message of the one that failed, and because accepted values then always form a prefix of the list, which a single counter can describe.

Running several requests through the same fields exposes leftovers that a single request does not. httpCode is assigned only when a result comes back, and the comment there says that it otherwise keeps 0 or an earlier value. If the first batch gets 200 and the second gets no result at all, the caller would see false together with 200. So each batch starts with httpCode set to 0. In the uncapped path I leave the old behaviour alone, since a repeated sync() keeps its earlier code today.

The response field has the same problem. The error text is built from it after a failed parse, and a body that cannot be parsed probably leaves the previous object in place, so the first batch's reply could be consulted for the second batch's error. Clearing response before every batch means each one is judged only on its own reply. Again this happens only when the list is really being split.

The request field is public, so somebody may look at it after sync(). I reuse it for the batches instead of creating a new request per batch, because anything else set on it then goes along with every batch. The price is that its list changes during the loop, so a finally block puts the full list back whether the loop succeeds, stops or throws. One consequence is worth stating in a comment: batches are cut from the list given to the constructor, so a different list placed on the request by hand is not what gets split.

For what is left over I return the values themselves and not a count. In add mode a caller that resends everything after a partial success may well create the accepted values twice, so handing back the exact remainder makes the right retry the easy one: a new task with that list. The result is a fresh ArrayList, so the caller can change it without affecting the task. It holds all values before sync() runs, none after a full success, and it includes the batch that failed. If only the reply got lost, the server may already have handled that batch, and this class has no means of knowing, so the method comment says so.

Edge cases are few. A null list is accepted by the constructor now, and it has to stay accepted, so sync() counts it as 0 values and takes the single-request path, and the pending list is empty. An empty list with a cap also goes out as one request, just as it does without one. A negative cap is treated like 0 and not rejected. A second sync() resets the counter and starts from the beginning, in line with a second call today sending everything again.

The result map needs a clear rule too. Each request brings its own map, so getResult() returns the one from the last request sent, and after a split upload it carries only that batch's body. Merging reply bodies would mean inventing a combined format that the receiver of the map does not expect. The comments that say sync() does the sending or rebuilds the error list have to name sendRequest() instead, and the comment on result has to speak of the latest request.

A test should pin down the uncapped case first: one request with the full list, and the same code, map and message as before. Then, with the sending replaced by a fake, it should check the 100, 100 and 50 split for 250 values, the stop after a failing second batch with 150 values pending, and a missing result in the second batch giving code 0 and not 200. It should also check that request holds the full list again afterwards, and that null and empty lists still produce exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of retailer field values to the Retailers AddUpdateRetailerFields endpoint, as an
  * edit when forceUpdate is set and as an add otherwise, and saves whatever values the server
- * returns. sync() sends the request and hands an HTTP 200 body to parseResponse, which stores the
- * parsed reply in the response field that sync() reads next to build errorMessage. After a reply
- * arrives, the raw result map is reused: keyStatus and techMsgKey are written into it for
- * getResult(), and httpCode keeps the last HTTP status.
+ * returns. The list goes out in one request unless setBatchSize() caps it; sync() then sends
+ * batches in list order and stops at the first one that fails. sendRequest() sends one request and
+ * hands an HTTP 200 body to parseResponse, which stores the parsed reply in the response field that
+ * sendRequest() reads next to build errorMessage. After a reply arrives, the raw result map is
+ * reused: keyStatus and techMsgKey are written into it for getResult(), and httpCode keeps the last
+ * HTTP status.
  */
 package app.sync;
 
@@ -24,6 +26,7 @@
 import app.util.CommonUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -42,21 +45,83 @@
     public int httpCode;
 
     /**
+     * The full list given to the constructor; batches are cut from it, not from request.
+     */
+    private final List<RetailerFieldValues> fieldValues;
+
+    /**
+     * Largest number of values in one request; 0 or less sends the whole list in one request.
+     */
+    private int batchSize = 0;
+
+    /**
+     * How many values, counted from the start of fieldValues, the latest sync() got accepted.
+     */
+    private int acceptedCount = 0;
+
+    /**
      * Starts empty so getResult() returns a map before sync() runs; sync() then replaces it with
-     * the request's map, which is null if the request returned null.
+     * the map of the latest request sent, which is null if that request returned null.
      */
     public Hashtable<String, Object> result = new Hashtable<String, Object>();
 
     /**
-     * type becomes forceUpdate, which picks the edit code (3) or the add code (2) in sync().
+     * type becomes forceUpdate, which picks the edit code (3) or the add code (2) in sendRequest().
      */
     public RetailerFieldsSyncTask(Context context, List<RetailerFieldValues> retailerSalesOrderHeaders, boolean type) {
+        this.fieldValues = retailerSalesOrderHeaders;
         this.request = new AddRetailerFieldValuesRequest();
         this.forceUpdate = type;
         this.request.setRequestJSON(retailerSalesOrderHeaders);
     }
 
+    /**
+     * Sends the whole list in one request, or in batches when the list is longer than the size set
+     * with setBatchSize(). Returns true only if every request succeeded.
+     */
     public boolean sync() {
+        acceptedCount = 0;
+        int total = fieldValues == null ? 0 : fieldValues.size();
+        if (batchSize > 0 && total > batchSize) {
+            return syncInBatches(total);
+        }
+
+        boolean status = sendRequest();
+        if (status) {
+            acceptedCount = total;
+        }
+        return status;
+    }
+
+    /**
+     * Stops at the first batch that fails, so the accepted values are always the start of the list
+     * and the result, httpCode and errorMessage are those of the failed batch.
+     */
+    private boolean syncInBatches(int total) {
+        try {
+            while (acceptedCount < total) {
+                int end = Math.min(acceptedCount + batchSize, total);
+                // Clear what the batch before left behind, so a batch without a usable reply is
+                // not reported with the status or errors of an earlier one.
+                response = null;
+                httpCode = 0;
+                request.setRequestJSON(new ArrayList<RetailerFieldValues>(fieldValues.subList(acceptedCount, end)));
+                if (!sendRequest()) {
+                    return false;
+                }
+                acceptedCount = end;
+            }
+            return true;
+        } finally {
+            // request is public, so it gets the full list back once the batches are done.
+            request.setRequestJSON(fieldValues);
+        }
+    }
+
+    /**
+     * Sends request as it stands and handles its reply.
+     */
+    private boolean sendRequest() {
         boolean status = false;
         String requestString = null;
         try {
@@ -76,7 +141,7 @@
         }
         if (result != null) {
             // httpCode is set only when a result comes back; otherwise it keeps 0 or the value
-            // from an earlier call.
+            // from an earlier call. syncInBatches() sets it to 0 before each batch.
             httpCode = (int) result.get(AppConstants.responseCodeKey);
             if (httpCode == 200) {//success
                 //parse json
@@ -134,6 +199,27 @@
         return result;
     }
 
+    /**
+     * Sets how many values one request may carry; 0 or less sends the whole list in one request,
+     * which is the default. Call it before sync(). With batches, getResult() holds only the map of
+     * the last batch sent.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns a new list of the values that the latest sync() did not get accepted, in list order:
+     * all of them before sync() runs, none after a full success. A failed batch is included, though
+     * the server may have handled it if only the reply was lost.
+     */
+    public List<RetailerFieldValues> getPendingValues() {
+        if (fieldValues == null) {
+            return new ArrayList<RetailerFieldValues>();
+        }
+        return new ArrayList<RetailerFieldValues>(fieldValues.subList(acceptedCount, fieldValues.size()));
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -156,7 +242,8 @@
             }
             status = true;
         } else {
-            // Only the first server error is kept here; sync() rebuilds the full list afterwards.
+            // Only the first server error is kept here; sendRequest() rebuilds the full list
+            // afterwards.
             List<String> messages = this.response.getErrorList();
             if (messages != null && !messages.isEmpty()) {
                 errorMessage = messages.get(0);
